The field guide map relies on a season's region outlines loading cleanly. If loading them throws, the error escapes while the screen is being composed, and the player loses the whole screen, including the animals. If the load yields no regions, the map is silently blank behind the animal markers, with nothing to explain it.

Missing outlines should not take the field guide down. The animals should stay on the map and usable, the player should be told which season's outlines are missing and be able to try loading them again, and the cause of a failed load should be recorded for developers.

The region outlines come from `MapRegionRepository.getRegionsForSeason(season, context)`, which is called directly inside `remember(season)` in the body of the composable. Nothing there catches an exception. The call takes a `context`, so it probably reads a bundled resource and parses it, and both steps can fail. Whether the repository already handles some of those failures itself still has to be checked, but this call site has no protection if it does not.

The outlines are only the backdrop. The entries come from a separate call, `FieldGuideRepository.entriesForSeason(season)`, and the loop that places a `MapNode` for each entry uses the entry's own latitude and longitude, not the regions. A failure in the decorative part therefore takes down the useful part for no good reason. The right boundary for the error is the region load alone, so I leave the entries load as it is.

There is also a quieter form of the same problem. If the repository returns an empty collection, `regions.forEach` draws nothing, and the player sees markers floating on a plain background with no explanation. To the player this looks the same as a failed load that was swallowed, so both cases should lead to the same message. That also covers a repository that catches its own errors and falls back to an empty result.

I wrap the load in a `try` inside the `remember` calculation and turn an `Exception` into null. That lambda is ordinary code and not composable content, so a `try` is allowed there. I prefer null to substituting an empty list, because it keeps a failed load distinct in the value and needs no assumption about the exact collection type the repository returns. `isNullOrEmpty()` then covers both cases with one check. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError`, for example, still surfaces instead of being presented as a missing map.

Catching the exception must not hide the cause. The player's message should stay simple, so the technical detail goes to `Log.w` together with the season title and the exception itself. An empty result has no exception to record, so it produces only the on-screen notice. The log call sits inside the `remember` calculation, which means it runs once per failed load and not on every recomposition while the player pans the map.

A message alone would leave the player stuck, because with `remember(season)` the remembered result stays until the season changes. I add an attempt counter as a second key. Pressing the retry button raises it from 0 to 1, the key pair changes, and only the regions are loaded again. The entries keep `season` as their single key, so a retry does not touch them. The alternative of asking the player to switch seasons and back would rerun the load, but nobody would guess it. The existing comment says that both values reload only on a season change, which stops being true for the regions, so it has to be reworded.

Take a season whose load throws an `IOException`. Under the present lines the exception leaves `remember` and then the composable, so no markers are placed at all. Under the new lines `regions` is null, `regions?.forEach` draws nothing, the markers are still composed, and the notice names the season. If the player presses retry and the load now succeeds with four regions, `isNullOrEmpty()` is false, so the notice disappears and the four regions are drawn. With an empty collection, the present lines give a bare background with markers, and the new lines give the same picture plus the notice.

The notice belongs inside the map area, aligned to the bottom centre, because it concerns only the map. A modal dialog would block the animals, which are exactly what should stay usable. The cost is that a marker underneath the small card is covered until the map is panned. I place the notice after the markers so that it is drawn above them and its button can be pressed. The wording says that spotted animals can still be tapped, which agrees with the `isSpotted` check in the marker's `onClick`.

Two edge cases are worth stating. If a retry fails again, the notice simply stays, and the button can be pressed as often as the player likes, since each press gives a new key. If the player switches season while the notice is up, `season` changes the key as well, so the new season gets its own load and its own verdict. The load remains synchronous in composition as it is today; moving it to the background would be a larger change with a loading state of its own.

A UI test should pin down that a throwing load still shows the `field_guide_map_node_` markers along with the notice, that an empty result shows the notice too, and that a non-empty result shows none. It should also check that pressing retry calls the region load a second time and removes the notice once that load succeeds. Making the repository fail on demand probably needs some seam in the test setup, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.quaratec.aa.ui.screens
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
@@ -49,6 +50,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -195,9 +197,19 @@
     val panOffsetY = remember { mutableFloatStateOf(0f) }
 
     val season = selectedSeasonState.value
-    // Entries and regions are loaded again only when the shown season changes.
+    // Entries are loaded again only when the shown season changes; regions also when the player
+    // retries, which raises regionLoadAttempt.
     val entries = remember(season) { FieldGuideRepository.entriesForSeason(season) }
-    val regions = remember(season) { MapRegionRepository.getRegionsForSeason(season, context) }
+    val regionLoadAttempt = remember { mutableIntStateOf(0) }
+    // Null when the load throws. The outlines are only the backdrop, so the animals stay usable.
+    val regions = remember(season, regionLoadAttempt.intValue) {
+        try {
+            MapRegionRepository.getRegionsForSeason(season, context)
+        } catch (e: Exception) {
+            Log.w("FieldGuideMap", "Could not load map regions for ${season.title}", e)
+            null
+        }
+    }
     // Counts only this season's entries, so the header reads as spotted out of entries.size; for
     // example, 3 / 26.
     val spottedCount = entries.count { it.level in discoveredBossLevels }
@@ -352,7 +364,7 @@
                             )
                         },
                 ) {
-                    regions.forEach { region ->
+                    regions?.forEach { region ->
                         val fill = RegionFills[Math.floorMod(region.colorIndex, RegionFills.size)]
                         region.rings.forEach { ring ->
                             // Region rings hold (longitude, latitude) pairs.
@@ -394,6 +406,15 @@
                         onClick = { if (isSpotted) selectedEntry.value = entry },
                     )
                 }
+
+                // Without regions the canvas stays blank, whether the load failed or found none.
+                if (regions.isNullOrEmpty()) {
+                    MapRegionsNotice(
+                        season = season,
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(12.dp),
+                        onRetry = { regionLoadAttempt.intValue++ },
+                    )
+                }
             }
         }
     }
@@ -405,6 +426,45 @@
             entry = entry,
             onDismiss = { selectedEntry.value = null },
         )
+    }
+}
+
+/**
+ * Notice shown over the map when the region outlines of [season] are missing. [onRetry] loads them
+ * again.
+ */
+@Composable
+private fun MapRegionsNotice(
+    season: GameSeason,
+    modifier: Modifier,
+    onRetry: () -> Unit,
+) {
+    Card(
+        modifier = modifier.widthIn(max = ModalMaxWidth).testTag("field_guide_regions_notice"),
+        colors = CardDefaults.cardColors(containerColor = SunriseBirch),
+        shape = RoundedCornerShape(14.dp),
+        border = BorderStroke(1.dp, CardBorderGreen),
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            Text(
+                "The ${season.title} map outlines could not be loaded. You can still tap the animals you have spotted.",
+                color = EspressoInk,
+                fontSize = 13.sp,
+                modifier = Modifier.weight(1f),
+            )
+            OutlinedButton(
+                onClick = onRetry,
+                modifier = Modifier.testTag("field_guide_regions_retry_button"),
+                border = BorderStroke(1.dp, ForestMoss),
+                shape = RoundedCornerShape(14.dp),
+            ) {
+                Text("Retry", color = ForestGreen, fontWeight = FontWeight.Bold)
+            }
+        }
     }
 }
 
